A chapter that counts as downloaded does not always have a readable file. If the file is gone, or no stored key decodes it, loading ends quietly with no content; if the container's download record or folder is missing, it throws. In all these cases the chapter should be loaded from the server, as one never downloaded is. A cancelled local read must not turn into a server request. Also, when the server returns no chapter, the fields already held and the saved record should survive, not be blanked. Chapters that read fine from disk must behave as before.

The choice between disk and server in populateRenderingProperties rests on isDownloaded alone. Once that says yes, the disk path is the only one tried, and since it returns nothing, its caller cannot learn whether any content came out of it. That is the root of the problem: a decision made from a status stands even when the file it promises turns out to be useless.

The disk path ends badly in two different ways today. With a blank parentIdentifier, no download record or no download directory, it throws an IllegalStateException. With the directory present but the chapter file absent, it skips its whole body and returns as if all were well, and the comment there even says that contentHtml stays unchanged with no exception. The second is worse for a reader, because a fresh chapter then simply has no text and nothing says why.

Take a chapter whose status is complete, whose container record and directory exist, but whose own file has been deleted. contentHtml starts as null. Under the present lines chapterFile.exists() is false, the method returns, and contentHtml is still null. Under the new lines the lookup gives null, the disk path reports false, and the server path runs, so contentHtml becomes whatever the server holds for that chapter. If the directory itself is gone, today's result is the exception "Downloaded chapter files not found"; afterwards it is the same server load.

So I want the disk path to return a Boolean: true when it has put content into the chapter, false otherwise. The method that picks the source then needs one condition, and the server path serves as the second attempt. The alternative is to tighten isDownloaded so that it trusts only the file. I leave that alone, because the answer is used beyond loading: the chapter renderer, for one, consults it together with its assets directory. It also would not help with a file that exists but cannot be decoded.

Another option is to keep the exceptions and catch them around the disk call. That would cover the missing record and directory, but not the silent case, and it would tie control flow to IllegalStateException, which anything deeper could throw for an unrelated reason. A returned result is plainer. Real failures, such as an exception from opening or reading the file, still propagate from the disk path as they do now.

The lookup of the file is written out twice, once in chapterHasDownloadedFile and once in the disk path, with the same steps and different ways of failing. I fold both into one private function that returns the existing file or null. chapterHasDownloadedFile becomes a null check on it, so the question "is there a file" and the act of opening it can no longer disagree. The function takes the application as a parameter, since one user has a Context to get it from and the other relies on the shared instance.

The lookup tests parentIdentifier before asking for a record. The disk path already does this, whereas chapterHasDownloadedFile goes straight to getRecordById. For a blank identifier that call presumably finds nothing, so the answer should be false either way; the early return just makes it certain.

Decoding has two branches and both have to report. When the stored contentKey applies, the result of the read goes straight into contentHtml, so the branch can return whether that is non-null. When the keys are tried in turn, success is the point where the matching key has been saved and the decoded text assigned, and that is where true is returned. Everything else falls through to a single false at the end. Which key is used, and how a match is judged, is not touched.

Cancellation needs care. cancelPendingFetch stops the reader, and a stopped read may well come back as null, which would now look like a broken file and start a network request for a page the user has just left. I add a flag that cancelPendingFetch sets before it cancels the reader, and the fallback is skipped when it is set. Setting it first matters: by the time the interrupted read returns, the loading thread must already be able to see it, which is also why the flag is volatile.

The flag is reset at the start of each load, so an old cancellation cannot block a later attempt on the same object. A cancel that arrives before the load starts is therefore forgotten, which matches the present behaviour for a chapter with no reader yet. I check it only after a disk attempt, so a chapter that was never downloaded still goes to the server regardless. I also mark it transient: these entities probably pass through serializers, and a passing state of a load has no place in their output.

The server path has a gap of its own that matters more once downloaded chapters can reach it. When the response contains no chapter, contentHtml and assetBaseUrl become null, minutesRequired becomes 0.0, the stylesheets are replaced with nothing, and the next step persists the emptied chapter. Suppose the object holds "<p>Intro</p>" and 12.0 minutes and the server returns nothing: today it ends with null and 0.0, and that is what goes on to be saved. With the new lines it keeps "<p>Intro</p>" and 12.0, and the save is never reached.

For that empty answer I leave the coroutine block early instead of throwing. No exception is raised there today, and a fresh chapter ends with null content either way, so callers see a difference only where there was something to lose. Leaving the block with a bare return is cleanest if its result type is stated as Unit, because otherwise the type would depend on what the final save returns.

Callers should notice one more consequence. A downloaded chapter with an unusable file may now touch the network, so offline it can fail with whatever the request throws, where before it ended silently or with an IllegalStateException. The chapter search loads content through the same method, so it is worth checking that it treats such a failure as it already must for chapters that were never downloaded. The fallback also stores the fetched chapter, just as an ordinary server load does.

Tests should pin down the outcomes. A readable file gives its content with no server call. A missing file, a missing directory, a missing record and an undecodable file each give exactly one server call and no exception of their own. A read cancelled midway that yields nothing gives no server call, and a second load on the same object works normally. An empty server answer leaves all four fields as they were and saves nothing, while a normal answer still copies them and saves.

@@ -41,6 +41,14 @@
     private var mEncryptedFileReader: EncryptedFileReader? = null
 
     /**
+     * Set when the current load is cancelled, so that a read cut short is not mistaken for an
+     * unusable file. Transient because it describes a running load, not the chapter.
+     */
+    @Volatile
+    @Transient
+    private var mFetchCancelled = false
+
+    /**
      * A chapter counts as downloaded when its status is COMPLETE or when its file is present on
      * disk, even if the status says otherwise.
      */
@@ -72,14 +80,18 @@
 
     /**
      * Downloaded chapters are read and decrypted from local storage; all others are fetched from
-     * the server and then saved locally.
+     * the server and then saved locally. A downloaded chapter whose file is missing or cannot be
+     * decoded is fetched from the server as well, unless the load was cancelled in the meantime.
      */
     fun populateRenderingProperties(context: Context) {
-        if (isDownloaded) {
-            populateRenderingPropertiesFromDisk(context)
-        } else {
-            populateRenderingPropertiesFromServer(context)
-        }
+        // A cancellation only applies to the load it interrupted.
+        mFetchCancelled = false
+        // A cancelled read may come back without content too, but then nothing is waiting for the
+        // chapter any more, so it must not start a request.
+        if (isDownloaded && (populateRenderingPropertiesFromDisk(context) || mFetchCancelled)) {
+            return
+        }
+        populateRenderingPropertiesFromServer(context)
     }
 
     override fun isAddable(): Boolean {
@@ -99,6 +111,8 @@
     }
 
     override fun cancelPendingFetch() {
+        // Set before the reader is stopped, so the loading thread sees it once the read returns.
+        mFetchCancelled = true
         if (mEncryptedFileReader != null) {
             mEncryptedFileReader!!.cancel()
         }
@@ -111,39 +125,44 @@
      * @return True if the file exists (and therefore is available for reading).
      */
     fun chapterHasDownloadedFile(): Boolean {
+        return findDownloadedChapterFile(QueueApplication.getInstance()) != null
+    }
+
+    /**
+     * Locates this chapter's file through the download record of its containing collection.
+     *
+     * @return The existing file, or null if the container, its download directory or the file
+     * itself is missing.
+     */
+    private fun findDownloadedChapterFile(application: QueueApplication): File? {
+        // Without a container there is no download record to look up.
+        if (!Strings.validate(parentIdentifier)) {
+            return null
+        }
         // Use the container's reference to the storage location to determine if the chapter
         // file exists; a container never downloaded has none, and so no file.
         val downloadRecord = application.inMemoryDownloads
                 .getRecordById(parentIdentifier)
-                ?: return false
+                ?: return null
         val downloadDir = DownloadedContentManager.getAssetDownloadDirectoryForStorageLocation(
                 downloadRecord.storageLocation)
         if (!downloadDir.exists()) {
-            return false
+            return null
         }
         val chapterFile = File(downloadDir, fullPath)
-        return chapterFile.exists()
-    }
-
-    private fun populateRenderingPropertiesFromDisk(context: Context) {
+        return if (chapterFile.exists()) chapterFile else null
+    }
+
+    /**
+     * Reads and decrypts the chapter from its downloaded file.
+     *
+     * @return True if the file supplied the content, false if it is missing or could not be
+     * decoded, in which case the content has to come from elsewhere.
+     */
+    private fun populateRenderingPropertiesFromDisk(context: Context): Boolean {
         val application = QueueApplication.from(context)
-        // Disk content can only be found through the containing collection's download record, so a
-        // blank parentIdentifier is treated as an error.
-        if (!Strings.validate(parentIdentifier)) {
-            throw IllegalStateException("Downloaded chapter missing container reference")
-        }
-        val downloadRecord = application.inMemoryDownloads.getRecordById(parentIdentifier)
-                ?: throw IllegalStateException("Downloaded chapter missing container reference")
-        val downloadDir = DownloadedContentManager.getAssetDownloadDirectoryForStorageLocation(
-                downloadRecord.storageLocation)
-        if (!downloadDir.exists()) {
-            throw IllegalStateException("Downloaded chapter files not found")
-        }
-
-        // A chapter whose file is absent leaves contentHtml and the other properties unchanged,
-        // with no exception; only a missing container record or download directory throws.
-        val chapterFile = File(downloadDir, fullPath)
-        if (chapterFile.exists()) {
+        val chapterFile = findDownloadedChapterFile(application)
+        if (chapterFile != null) {
             val userId = application.user.identifier
 
             // The content may be encrypted. Decorate this section with its stored content key.
@@ -165,6 +184,7 @@
                 // The reader is dropped once a read finishes, so cancelPendingFetch has nothing to
                 // cancel after a completed decryption.
                 mEncryptedFileReader = null
+                return this@HtmlChapter.contentHtml != null
             } else {
                 // If using the contentKey doesn't work, brute-force by peeking into the content
                 // to see if it includes a known marker string.
@@ -193,23 +213,28 @@
                     contentRepository.saveSectionContentKey(userId!!, this@HtmlChapter, workingKey)
                     this@HtmlChapter.contentHtml = decodedContents
                     mEncryptedFileReader = null
+                    return true
                 }
             }
         }
+        // Either there is no file, or none of the keys could decode it.
+        return false
     }
 
     private fun populateRenderingPropertiesFromServer(context: Context) {
         // runBlocking makes this call block the calling thread until the fetch and save finish.
-        runBlocking {
+        runBlocking<Unit> {
             // Fetch latest data from the server.
             val contentRepository = getContentRepository(context)
+            // When the server returns no chapter, the fields keep what they hold and nothing is
+            // saved, so an empty answer cannot overwrite a good record.
             val chapter = contentRepository.getHtmlChapterDetail(ournString).invoke()
-            contentHtml = chapter?.contentHtml
-            assetBaseUrl = chapter?.assetBaseUrl
-            // When the server returns no chapter, every field is cleared, and minutesRequired
-            // falls back to 0.0.
-            minutesRequired = chapter?.minutesRequired ?: 0.0
-            CollectionUtils.replace(stylesheets, chapter?.stylesheets)
+                    ?: return@runBlocking
+            contentHtml = chapter.contentHtml
+            assetBaseUrl = chapter.assetBaseUrl
+            // minutesRequired falls back to 0.0 when the chapter carries none.
+            minutesRequired = chapter.minutesRequired ?: 0.0
+            CollectionUtils.replace(stylesheets, chapter.stylesheets)
 
             // Finally, persist this to the repository.
             val application = QueueApplication.from(context)
